Every screen this notification router opens repeats the same launch steps: set isStartMain from isTackTop, start the screen, finish the host. Every failure repeats the same toast plus empty message 3. With that many copies the behaviour can drift, and it already has. In enterActivity an activity type other than 1, 3, 7 or 8 opens nothing, finishes nothing and sends no message, so the user is left on the start screen with no feedback. I want every route to end the same way, either the shared launch or the shared failure report. An unsupported activity type should count as a failure.

Today each public entry method, and the callbacks that finish a network fallback, ends in one of two ways. On success it builds an Intent and then repeats the same block: put isStartMain as 1 when isTackTop() is true and 0 otherwise, call mContext.startActivity, then mActivity.finish(). On failure it calls showToast with a message and Toast.LENGTH_SHORT, then mHandler.sendEmptyMessage(3). The launch block appears eleven times: goods, web, coupon, card, the two org coupon handlers, the three switch cases in enterActivity, and the goods and coupon callbacks. The failure pair appears ten times.

The duplication is more than untidy. The rule is that a route either opens a screen and closes the host, or tells the caller it has failed. That rule is only held up by each copy being right, and enterActivity breaks it. Its switch handles types 3, 1, 8 and 7 and has no default. For any other type the method falls out of the switch having done nothing, and its own javadoc says so: it starts nothing, does not finish the host and sends no message. Both enterActivityDetail overloads reach this on a local hit, and onActivityReuestSucess reaches it after a network fetch once the loading dialog has been closed. StartActivity creates this manager and waits on its handler, so it never hears back. Every other dead end in the class sends message 3, and the user should not be left on the start screen with nothing happening.

I want two private methods that own the two outcomes. openScreen(Intent) adds the isStartMain extra from isTackTop, starts the screen through mContext and finishes mActivity. failRoute(String) shows the message as a centred short toast through the existing showToast and sends empty message 3 to mHandler. Every launch block and every failure pair in the class becomes a call to one of them. enterActivity gains a default case that calls failRoute with a new message for an unsupported activity type.

One alternative is to fix only the missing default by copying the toast-and-message pair into the switch once more. That fixes the symptom but adds an eleventh copy, and the next route added to the class would again depend on someone remembering both halves. Another alternative is a broader helper that also builds the Intent from a target class and an extras map. The extras differ too much between routes for that to help. Goods detail carries goodsInfo, activity, orgId and isShowMenu. Coupon detail carries a CouponBean and sometimes status. The card screen carries a MemberCardInfo. The switch cases carry an ActivityInfo and sometimes the image link as orgId. Building the Intent stays where it is, and only the shared tail moves.

Moving isStartMain into openScreen changes where the extra is put, not what it holds. In onGetGoodsInfoSuccess and onRequestSucess it is currently added before goodsInfo, orgId or baseInfo. In openScreen it is added last. Intent extras are a keyed bundle, so the receiving screen sees the same keys and values either way. isTackTop is still evaluated immediately before startActivity, as it is now, so the tack state it reads is the same moment as before.

failRoute keeps each message exactly as it stands: 商品信息为空, 链接地址为空, 优惠券信息为空, 活动信息为空, 没有卡信息, 没有商品信息, 没有活动信息！ and 没有优惠券信息. Each keeps Toast.LENGTH_SHORT and message 3. showToast stays protected and unchanged, because NotifyHandler calls it directly for its own request-failure toasts. closeLoadDialog also stays as it is. The two activity callbacks still close the dialog first and then report through failRoute.

The only behaviour a caller can notice is the new default case. Everything else produces the same intents, extras, toasts and messages in the same order of effects: start the screen, then finish the host, or toast, then send the message. The default case shows a toast and sends message 3 where nothing happened before. No message code changes and no new one is introduced. StartActivity will probably treat this exactly like every other failure, which is the intent.

Here is an example with a stored activity of type 5 and an enterActivityDetail call for its id. Now findActivity returns it, enterActivity runs, no case matches, and the method returns with the host still open and the handler silent. Afterwards the default case runs failRoute. The user sees the new toast and StartActivity receives empty message 3, just as it would if the activity had not been found at all.

A second example is enterWebView with a payload whose url is "a%20b". Now the url is decoded to "a b" and put with title 网页. isStartMain is 1 if the host is the only activity on the tack and is view.page.StartActivity, and 0 otherwise. WebEngineActivity is started and the host finishes. Afterwards the same three extras are put, the last one inside openScreen, and the same start and finish follow. An empty url still gives 链接地址为空 and message 3, now through failRoute.

The edge cases are few. Type 1 and type 8 still share the news branch through fall-through, and the default sits after case 7 so it cannot catch any handled type. The default case can run after the loading dialog has been closed in onActivityReuestSucess. failRoute does not touch the dialog, so there is no double dismiss. The dialog is already hidden on that path, and closeLoadDialog would ignore a hidden dialog anyway. handlerCoupon and handlerStore keep their local orgId and the same target screen. Only their tail changes.

Some comments have to follow the code. The enterActivity javadoc claims that an unknown type sends no message, and it must now say that such a type is reported as a failure. The comment in enterGoodsDetail that explains isStartMain beside the removed if-block should point at openScreen, which now sets the extra, while keeping the reference to isTackTop for the rule itself. The new helpers get short javadocs in the file's style that state what each one does.

A test should cover the new default. Feed enterActivity, through enterActivityDetail with a stored activity, a type outside 1, 3, 7 and 8. Assert that no activity was started, the host was not finished, and message 3 reached the handler. For a regression check on the consolidation, run one route of each shape: goods detail on a local hit, card and coupon, a type 7 activity, and the coupon callback. Check that the started Intent still carries isStartMain with the value isTackTop gives, plus the route's own extras, and that the host finishes. The empty-id failures should still toast and send message 3.

Nothing outside this class needs to change. The public method names and signatures StartActivity calls are untouched, and isTackTop stays public because StartActivity uses it directly. The callbacks that NotifyHandler invokes keep their names and parameters. The new helpers are private and so cannot clash with anything elsewhere in the program.

@@ -131,8 +131,7 @@
 			storeId = data.optString("storeId");
 		}
 		if (StringUtils.isEmpty(productId)) {
-			showToast("商品信息为空", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			failRoute("商品信息为空");
 		} else {
 			MemberCardInfo info = DaoManager2.getInstance(mContext).getUserTable()
 					.findCard(AuthConfig.getAccountId(mContext), orgId);
@@ -154,15 +153,9 @@
 				intent.putExtra("activity", activity);
 				intent.putExtra("orgId", orgId);
 				intent.putExtra("isShowMenu", false);
-				// isStartMain is 1 only when the host is the sole StartActivity on the tack; see
-				// isTackTop.
-				if (isTackTop()) {
-					intent.putExtra("isStartMain", 1);
-				} else {
-					intent.putExtra("isStartMain", 0);
-				}
-				mContext.startActivity(intent);
-				mActivity.finish();
+				// openScreen sets isStartMain, which is 1 only when the host is the sole
+				// StartActivity on the tack; see isTackTop.
+				openScreen(intent);
 			} else {
 				// White-icon loading dialog; the request's result is delivered to pageHandler.
 				createLoadingDialog(mContext, "", false, true);
@@ -183,22 +176,14 @@
 			url = data.optString("url");
 		}
 		if (StringUtils.isEmpty(url)) {
-			showToast("链接地址为空", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			failRoute("链接地址为空");
 		} else {
 			Intent intent = new Intent(mContext,
 					WebEngineActivity.class);
 			// Percent-escapes in the url are decoded before it is passed on.
 			intent.putExtra("url", URLDecoder.decode(url));
 			intent.putExtra("title", "网页");
-
-			if (isTackTop()) {
-				intent.putExtra("isStartMain", 1);
-			} else {
-				intent.putExtra("isStartMain", 0);
-			}
-			mContext.startActivity(intent);
-			mActivity.finish();
+			openScreen(intent);
 		}
 	}
 
@@ -219,8 +204,7 @@
 			couponId = data.optString("couponId");
 		}
 		if (StringUtils.isEmpty(couponId)) {
-			showToast("优惠券信息为空", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			failRoute("优惠券信息为空");
 		} else {
 			MemberCardInfo info = DaoManager2.getInstance(mContext).getUserTable()
 					.findCard(AuthConfig.getAccountId(mContext), orgId);
@@ -240,13 +224,7 @@
 					intent.putExtra("status", activityInfo.getStatus());
 				}
 				intent.putExtra("isShowMenu", false);
-				if (isTackTop()) {
-					intent.putExtra("isStartMain", 1);
-				} else {
-					intent.putExtra("isStartMain", 0);
-				}
-				mContext.startActivity(intent);
-				mActivity.finish();
+				openScreen(intent);
 			} else {
 				createLoadingDialog(mContext, "", false, true);
 				couponInfoOperation.requestCouponDetail(activityId,
@@ -270,8 +248,7 @@
 			activityId = data.optString("activityId");
 		}
 		if (StringUtils.isEmpty(activityId)) {
-			showToast("活动信息为空", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			failRoute("活动信息为空");
 		} else {
 			MemberCardInfo info = DaoManager2.getInstance(mContext).getUserTable()
 					.findCard(AuthConfig.getAccountId(mContext), orgId);
@@ -309,16 +286,9 @@
 			Intent intent = new Intent(mContext,
 					CardAndCouponActivity.class);
 			intent.putExtra("cardInfo", info);
-			if (isTackTop()) {
-				intent.putExtra("isStartMain", 1);
-			} else {
-				intent.putExtra("isStartMain", 0);
-			}
-			mContext.startActivity(intent);
-			mActivity.finish();
-		} else {
-			showToast("没有卡信息", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			openScreen(intent);
+		} else {
+			failRoute("没有卡信息");
 		}
 
 	}
@@ -335,13 +305,7 @@
 		Intent intent = new Intent(mContext,
 				OrgCouponListActivity.class);
 		intent.putExtra("orgId", orgId);
-		if (isTackTop()) {
-			intent.putExtra("isStartMain", 1);
-		} else {
-			intent.putExtra("isStartMain", 0);
-		}
-		mContext.startActivity(intent);
-		mActivity.finish();
+		openScreen(intent);
 		
 	}
 	
@@ -356,20 +320,14 @@
 		Intent intent = new Intent(mContext,
 				OrgCouponListActivity.class);
 		intent.putExtra("orgId", orgId);
-		if (isTackTop()) {
-			intent.putExtra("isStartMain", 1);
-		} else {
-			intent.putExtra("isStartMain", 0);
-		}
-		mContext.startActivity(intent);
-		mActivity.finish();
+		openScreen(intent);
 		
 	}
 
 	/**
 	 * Picks the screen by activity type: 3 opens the goods grid with the image link as orgId, 1
-	 * and 8 open the news screen, and 7 opens the coupon list. Any other type starts nothing, does
-	 * not finish the host and sends no message.
+	 * and 8 open the news screen, and 7 opens the coupon list. Any other type is reported as a
+	 * failure: a toast and message 3, with no screen started and the host left open.
 	 */
 	private void enterActivity(ActivityInfo activity) {
 		switch (activity.getType()) {
@@ -379,13 +337,7 @@
 					GoodsGridActivity.class);
 			intent3.putExtra("orgId", activity.getImgLink());
 			intent3.putExtra("activity", activity);
-			if (isTackTop()) {
-				intent3.putExtra("isStartMain", 1);
-			} else {
-				intent3.putExtra("isStartMain", 0);
-			}
-			mContext.startActivity(intent3);
-			mActivity.finish();
+			openScreen(intent3);
 			break;
 		case 1:
 		case 8:
@@ -394,26 +346,18 @@
 					NewsInfoActivity.class);
 			intent1.putExtra("orgId", activity.getImgLink());
 			intent1.putExtra("activity", activity);
-			if (isTackTop()) {
-				intent1.putExtra("isStartMain", 1);
-			} else {
-				intent1.putExtra("isStartMain", 0);
-			}
-			mContext.startActivity(intent1);
-			mActivity.finish();
+			openScreen(intent1);
 			break;
 		case 7:
 			// 优惠券
 			Intent intent7 = new Intent(mContext,
 					CouponListActivity.class);
 			intent7.putExtra("activity", activity);
-			if (isTackTop()) {
-				intent7.putExtra("isStartMain", 1);
-			} else {
-				intent7.putExtra("isStartMain", 0);
-			}
-			mContext.startActivity(intent7);
-			mActivity.finish();
+			openScreen(intent7);
+			break;
+		default:
+			// 不支持的类型
+			failRoute("不支持的活动类型");
 			break;
 
 		}
@@ -432,18 +376,11 @@
 		if (info != null) {
 			Intent intent = new Intent(mContext,
 					GoodsDetailActivity.class);
-			if (isTackTop()) {
-				intent.putExtra("isStartMain", 1);
-			} else {
-				intent.putExtra("isStartMain", 0);
-			}
 			intent.putExtra("goodsInfo", info);
 			intent.putExtra("orgId", orgId);
-			mContext.startActivity(intent);
-			mActivity.finish();
-		} else {
-			showToast("没有商品信息", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			openScreen(intent);
+		} else {
+			failRoute("没有商品信息");
 		}
 	}
 
@@ -509,6 +446,29 @@
 	}
 
 	/**
+	 * Every successful route ends here: adds isStartMain (1 only when isTackTop holds), starts
+	 * the screen and finishes the host activity.
+	 */
+	private void openScreen(Intent intent) {
+		if (isTackTop()) {
+			intent.putExtra("isStartMain", 1);
+		} else {
+			intent.putExtra("isStartMain", 0);
+		}
+		mContext.startActivity(intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Every failed route ends here: shows msg as a short toast and sends empty message 3 to the
+	 * caller's handler.
+	 */
+	private void failRoute(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+		mHandler.sendEmptyMessage(3);
+	}
+
+	/**
 	 * Assumes the fetched activity is now in the local table and repeats the enterActivityDetail
 	 * lookup with the stored activityId and mCardId.
 	 */
@@ -521,8 +481,7 @@
 		if (activity != null) {
 			enterActivity(activity);
 		} else {
-			showToast("没有活动信息！", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			failRoute("没有活动信息！");
 		}
 	}
 
@@ -532,8 +491,7 @@
 	@Override
 	public void onActivityReuestFailed(String message) {
 		closeLoadDialog();
-		showToast("没有活动信息！", Toast.LENGTH_SHORT);
-		mHandler.sendEmptyMessage(3);
+		failRoute("没有活动信息！");
 	}
 
 	/**
@@ -572,17 +530,10 @@
 		if (info != null) {
 			Intent intent = new Intent(mContext,
 					CouponDetailActivity.class);
-			if (isTackTop()) {
-				intent.putExtra("isStartMain", 1);
-			} else {
-				intent.putExtra("isStartMain", 0);
-			}
 			intent.putExtra("baseInfo", info);
-			mContext.startActivity(intent);
-			mActivity.finish();
-		} else {
-			showToast("没有优惠券信息", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			openScreen(intent);
+		} else {
+			failRoute("没有优惠券信息");
 		}
 	}
 
@@ -596,8 +547,7 @@
 		// exactly these ids.
 		this.activityId = activityId;
 		if (StringUtils.isEmpty(activityId)) {
-			showToast("活动信息为空", Toast.LENGTH_SHORT);
-			mHandler.sendEmptyMessage(3);
+			failRoute("活动信息为空");
 		} else {
 			MemberCardInfo info = DaoManager2.getInstance(mContext).getUserTable()
 					.findCard(AuthConfig.getAccountId(mContext), orgId);
